One test covers both the ranked and the daily game history in a single run of the app. If the ranked half fails, the daily half never runs, and the daily half starts from wherever the ranked half left the app. The data is also thin: the ranked order is checked on two dates of the same year, and only one lost day is saved. Each history should be checked on its own, from a fresh start. Ranked order should hold across a year change, and tapping a lost day should show that day's guesses only. Every existing check must stay.

The present test `historiesListRankedSessionsNewestFirstAndEveryGuessOfALostDay` saves ranked stats and daily stats, launches `MainActivity`, walks through STATS, RANKED and GAME HISTORY, checks the ranked list, presses back, selects DAILY and then checks the calendar. Its name already joins two claims with "And". They are two behaviours, and they share nothing but the way into the screen.

The first cost is masking. If `assertTrue("newest session first", feb < jan)` fails, the test ends there, and nothing is learned about the lost day. The second cost is dependence. The daily part reaches its screen only through the ranked history and a back press, so a fault in the ranked list or in back navigation would look like a fault in the daily history.

The data has gaps too. The ranked sessions lie on 31/01/2025 and 01/02/2025. That pair is well chosen against sorting the dates as text, because "31" sorts above "01" although January is older. Both dates are in 2025, however, so nothing in the test notices whether the year takes part in the order.

Take a list that sorts by month and day and ignores the year. With the present two dates it puts 01/02 above 31/01, so `feb < jan` holds and the test passes. If a session on 30/12/2024 is added, the same faulty list puts that session at the very top, because December is the highest month. The expected order from top to bottom is 01/02/25, 31/01/25, 30/12/24. The y of the last would then be smaller than the y of the one before it, and the check fails as it should.

The daily part has a similar gap. Only one game is saved, on the 14th, so a calendar that opens the first saved game whatever day is tapped would still show "Guesses: France, Spain, Italy." and pass. I add a lost game on the 13th with the guesses Brazil and Chile, and I store it first. The same faulty calendar would then show "Guesses: Brazil, Chile." after a tap on the 14th, and the existing assertion would fail. I also assert that the 13th's text is absent, which catches a view that shows both days at once.

I split the test in two instead of only adding data to it. More data in one long test would sharpen the checks but leave the masking and the dependence in place. Two tests that each repeat the whole walk through the menu would fix those, at the price of two copies of the navigation. So the common way in becomes a helper, `inHistory`, which takes the tab label, opens the history and runs the caller's checks while the activity is still open.

The helper keeps the cautious wait that the daily part uses today, namely until exactly one GAME HISTORY label exists. The ranked part currently relies on `waitForIdle` alone before its click. `onNodeWithText` needs a single match to click, so the stricter wait suits both tabs. I keep the `waitForIdle` call as well, so the ranked path loses nothing.

The waits for a text to appear also share one form, a `waitUntil` with a limit of 10,000 ms around `hasText`. I give that form a small helper, `waitForText`, and use it for the dates, the month header and "You lost!". The local `game` builder moves to class level because both tests need it, and its body is unchanged.

The back press needs care. At present it is only a bridge to the daily part, but it also checks silently that back from the ranked history leads somewhere with a clickable DAILY label. If the daily test simply starts fresh, that check disappears. I therefore leave the back press and the DAILY click at the end of the ranked test, which is why `inHistory` hands the scenario to its block.

The ranked totals have to agree with the larger data. Today they read 6 and 21,000 with 3,500, which matches games 1 to 6 scoring 1,000 times their number, with the lone game 7 left out. With three full sessions the games run from 1 to 9, so the sum is 45,000 and the average is 5,000. The lone newest game becomes number 10, still on 02/02/2025, and it must still be missing from the list.

For the daily stats I number the 13th's game 4 and leave the 14th's game as 5, so the closing 5 in `Stats` still matches the latest game. The single 1 among the totals becomes 2, since it is probably a count of games. No assertion reads these totals. They should only avoid contradicting the list they are saved with.

The 13th is as safe a choice as the 14th. Neither day can appear as padding from a neighbouring month at the edge of a calendar page. The search for the first "14" below the month header stays as it is, because the month above is still composed off screen and has a 14 of its own.

For the ranked order I compare neighbours. The test maps the three dates, newest first, to their y positions and requires each to be smaller than the next. This covers all three rows with one assertion, and the failure message carries the positions, so a wrong order can be read from it. All three dates are waited for first. I assume three rows fit on the configured screen, which is probably so, but a first run should confirm it.

The cost is a second launch of `MainActivity`, which I accept in return for two results that stand on their own. The tests should pin down that sessions run strictly from newest to oldest across a year change, that an incomplete session stays out, that back still leads to DAILY, and that a tapped lost day lists all its own guesses in order and no other day's. The header comment speaks of one history test, so it has to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Checks single user-visible behaviours of widgets and screens. Most content is composed alone
- * through showAlone in a plain ComponentActivity with a fixed window size class. The history test
- * uses MainActivity instead, and the import and hint tests call screen functions directly. setUp
+ * through showAlone in a plain ComponentActivity with a fixed window size class. The history tests
+ * use MainActivity instead, and the import and hint tests call screen functions directly. setUp
  * resets Firestore data and entitlements before each test, so every test starts as a new player.
  * Compose snapshot state lets a test change inputs while the content is on screen and then wait
  * for recomposition.
@@ -98,6 +98,32 @@
         }
     }
 
+    /** A game whose answer is Peru, for the history tests. */
+    private fun game(n: Int, date: String, won: Boolean, guesses: List<String>) =
+        Game(n, 1000 * n, date, 2, 30_000L, guesses, won, "Peru")
+
+    /** Waits until at least one node shows exactly this text. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Starts the app from its launcher intent, opens the game history of the given stats tab and
+     * runs the checks there. Stats must be saved before the call.
+     */
+    private fun inHistory(tab: String, checks: (ActivityScenario<MainActivity>) -> Unit) {
+        val launch: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        ActivityScenario.launch<MainActivity>(launch).use { scenario ->
+            compose.waitForMenu()
+            compose.onNodeWithText("STATS").performClick()
+            compose.onNodeWithText(tab).performClick()
+            compose.waitForIdle()
+            // Waits for exactly one GAME HISTORY label before clicking it.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("GAME HISTORY")).fetchSemanticsNodes().size == 1 }
+            compose.onNodeWithText("GAME HISTORY").performClick()
+            checks(scenario)
+        }
+    }
+
     @Test
     fun nicknameSheetAllowsOnlyWhatTheViewModelSaves() {
         // A real view model with the Firestore instance and the app's managers, so the sheet
@@ -174,52 +200,56 @@
     }
 
     @Test
-    fun historiesListRankedSessionsNewestFirstAndEveryGuessOfALostDay() {
-        fun game(n: Int, date: String, won: Boolean, guesses: List<String>) =
-            Game(n, 1000 * n, date, 2, 30_000L, guesses, won, "Peru")
-        // Two dates with three games each give games 1 to 6, numbered i*3+it, so the second date's
-        // second game is 5. Game 7 stands alone on the newest date.
-        val ranked = listOf("31/01/2025", "01/02/2025").flatMapIndexed { i, date ->
+    fun rankedHistoryListsFullSessionsNewestFirst() {
+        // Three dates with three games each give games 1 to 9, numbered i*3+it. The oldest date is
+        // in December of the year before, so the order is right only if the year counts. Game 10
+        // stands alone on the newest date.
+        val ranked = listOf("30/12/2024", "31/01/2025", "01/02/2025").flatMapIndexed { i, date ->
             (1..3).map { game(i * 3 + it, date, true, listOf("Peru")) }
-        } + game(7, "02/02/2025", true, listOf("Peru")) // a newest game with no full session
-        RankedStatsManager(context).saveStats(RankedStats(ranked.toMutableList(), 6, 21_000, 3_500, 6, 100f, 2, 30_000L))
-        // A lost daily game on the 14th of the month the calendar opens on (never a padding day).
-        val day = YearMonth.now().atDay(14).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        StatsManager(context).saveStats(
-            Stats(mutableListOf(game(5, day, false, listOf("France", "Spain", "Italy"))), 0, 0, 1, 0, 0, 0, 0f, 2, 30_000L, 5)
-        )
-
-        val launch: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            compose.waitForMenu()
-            compose.onNodeWithText("STATS").performClick()
-            compose.onNodeWithText("RANKED").performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText("GAME HISTORY").performClick()
+        } + game(10, "02/02/2025", true, listOf("Peru")) // a newest game with no full session
+        RankedStatsManager(context).saveStats(RankedStats(ranked.toMutableList(), 9, 45_000, 5_000, 9, 100f, 2, 30_000L))
+
+        inHistory("RANKED") { scenario ->
             // History rows show dates as dd/MM/yy.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("31/01/25")).fetchSemanticsNodes().isNotEmpty() }
-            val feb = compose.onNodeWithText("01/02/25").fetchSemanticsNode().positionInRoot.y
-            val jan = compose.onNodeWithText("31/01/25").fetchSemanticsNode().positionInRoot.y
-            // A smaller y is higher on screen, so the later session must come first.
-            assertTrue("newest session first", feb < jan)
-            // The lone game 7 on 02/02 must not be listed.
+            val newestFirst = listOf("01/02/25", "31/01/25", "30/12/24")
+            newestFirst.forEach { waitForText(it) }
+            val tops = newestFirst.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            // A smaller y is higher on screen, so each session must lie above the next older one.
+            assertTrue("newest session first, y was $tops", tops.zipWithNext().all { (newer, older) -> newer < older })
+            // The lone game 10 on 02/02 must not be listed.
             compose.onNodeWithText("02/02/25").assertDoesNotExist()
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText("DAILY").performClick()
-            // Waits for exactly one GAME HISTORY label before clicking it.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("GAME HISTORY")).fetchSemanticsNodes().size == 1 }
-            compose.onNodeWithText("GAME HISTORY").performClick()
+            // Back left the ranked history, since DAILY could be clicked.
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun dailyHistoryShowsEveryGuessOfTheLostDayTapped() {
+        // Lost daily games on the 13th and 14th of the month the calendar opens on (never padding
+        // days). The 13th is saved first, so showing the first saved game would be noticed.
+        fun day(n: Int) = YearMonth.now().atDay(n).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val lost = mutableListOf(
+            game(4, day(13), false, listOf("Brazil", "Chile")),
+            game(5, day(14), false, listOf("France", "Spain", "Italy"))
+        )
+        StatsManager(context).saveStats(Stats(lost, 0, 0, 2, 0, 0, 0, 0f, 2, 30_000L, 5))
+
+        inHistory("DAILY") {
             // The list also keeps the month above composed, off screen: take the 14 below this month's header.
             val month = YearMonth.now().let { it.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " ${it.year}" }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(month)).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(month)
             val headerTop = compose.onNodeWithText(month).fetchSemanticsNode().boundsInRoot.top
             val days = compose.onAllNodesWithText("14")
             // Picks the first "14" below this month's header, skipping the one in the month above.
             days[days.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > headerTop }].performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("You lost!")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("You lost!")
             // A lost day lists every guess in order.
             compose.onNodeWithText("Guesses: France, Spain, Italy.").assertExists()
+            // The guesses of the day before belong to another game and stay hidden.
+            compose.onNodeWithText("Guesses: Brazil, Chile.").assertDoesNotExist()
         }
     }
 
